The reminder list reloads only when the screen is resumed. If it stays open past midnight, or if the system time or time zone changes while it is on display, it keeps showing what was loaded earlier until the user leaves and returns. For a list of reminders, a stale day or time is misleading.

The list should reload by itself when the date, the clock or the time zone changes while the screen is started. Nothing should happen in the background, and these automatic reloads must not count as extra screen views in analytics.

The only place where this fragment asks for fresh data is onResume, which logs Event.REMINDER_SHOW and then calls viewModel.refresh.onNext(Unit). That covers every return to the screen, including a return from the editor. It does not cover time passing while the user stays on the screen, because no lifecycle callback runs when midnight arrives or when the system clock is corrected. The fragment listens to nothing else that could tell it about the change.

Take a screen resumed at 23:50 on Monday and left open until 00:10 on Tuesday. Today the view model receives one refresh signal, at 23:50, and none afterwards, so at 00:10 the list is still the one loaded on Monday. With the new behaviour the system announces the date change at midnight and the fragment sends a second signal. The list is then reloaded on Tuesday without the user touching anything.

A time zone change behaves the same way. If the device moves from UTC+3 to UTC+5 while the list is open, the present code sends no signal at all after the one from onResume. The new code sends one for ACTION_TIMEZONE_CHANGED. How much the items depend on the current date is decided behind the view model; for reminders they probably do, but that still has to be checked. If the loading code caches a date of its own, the reload alone would not be enough.

The platform already broadcasts the three events I need: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A BroadcastReceiver with an IntentFilter for them is therefore the direct solution. I considered ACTION_TIME_TICK, but it arrives every minute and would reload the whole list 60 times an hour, nearly always for nothing. A delayed task aimed at midnight would miss manual clock changes and would have to be rescheduled after each of them.

I want the receiver to reuse viewModel.refresh rather than introduce a second way to load data. The signal is the same Unit value that onResume sends, and onReceive runs on the main thread by default, just as onResume does. The view model therefore needs no change and cannot tell the two sources apart. The Analytics call stays in onResume alone, because a clock change is not a new visit to the screen and should not be logged as REMINDER_SHOW.

For the lifecycle I choose onStart and onStop over onResume and onPause. In multi-window mode a fragment can be paused and still visible, and the list should stay correct there too. Because onStart runs before onResume, the receiver is already registered when onResume sends its own signal, so no clock change can slip in between the two. After onStop nothing is received, and the next onResume brings the list up to date anyway. A user who goes to the home screen at 23:50 and comes back at 00:10 therefore still causes exactly one signal on return, as now.

Registration and removal have to be strictly paired. Unregistering a receiver that is not registered throws an IllegalArgumentException, and forgetting to unregister leaks the activity. The start and stop callbacks come in pairs for a fragment, and the same receiver instance is used in both, so one private property per fragment is enough. Both calls go through requireContext(), which is safe because the fragment is attached in both callbacks. The view model is injected in onAttach, before onStart, so the lateinit property is set before any broadcast can arrive.

One case produces more signals than strictly necessary. When the user sets the clock forward past midnight, the system may send both ACTION_TIME_CHANGED and ACTION_DATE_CHANGED, and the fragment then asks for two reloads in a row. I accept this: each is an ordinary refresh, the situation is rare, and suppressing the second would need extra state that could also swallow a genuine change.

All of this stays inside the class. The receiver and its filter are private, so the members injector and the Dagger component, which take a ReminderList, see the same class as before, and so does ReminderListModule with its constructor argument. The class comment lists when a refresh signal is sent, so it has to mention the clock changes as well; otherwise it would describe only half of the behaviour.

A test should start the fragment with a view model whose refresh signals are counted. After resume the count should be one, and each of the three broadcasts should raise it by one, while REMINDER_SHOW is still logged only once. After the fragment is stopped, a further broadcast must leave the count unchanged. Stopping and starting again should neither throw nor make a single broadcast count twice. Ordinary apps may not send these system broadcasts, so the test probably needs a simulated framework or a context that captures the registered receiver.

@@ -1,12 +1,16 @@
 /*
  * Hosts the reminder list screen. On attach it builds a per-fragment Dagger component, injects the
  * router and view model, and has the router subscribe to the view model's navigation events. On
- * every resume it logs an analytics event and sends a refresh signal. Once the view exists it
- * binds the layout to the view model and rebuilds the toolbar menu whenever the item list changes.
+ * every resume it logs an analytics event and sends a refresh signal. While started, it also sends
+ * a refresh signal when the system date, time or time zone changes. Once the view exists it binds
+ * the layout to the view model and rebuilds the toolbar menu whenever the item list changes.
  */
 package ru.renrevia.screen.reminder.list
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,27 @@
                 .build()
     }
 
+    /**
+     * Reloads the list when the system clock moves under an open screen. It sends the same signal
+     * as onResume but logs no analytics event, because the user has not opened the screen again.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.refresh.onNext(Unit)
+        }
+    }
+
+    /**
+     * The system events that can make the loaded list outdated: midnight passing, the clock being
+     * set, and a move to another time zone. The minute tick is left out on purpose, since it would
+     * reload the list every minute.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to come first: router and viewModel are lateinit and would throw if bind
@@ -53,12 +78,27 @@
         router.bind(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because in multi-window mode a paused screen can still be
+        // visible. Registering here also comes before the refresh in onResume, so no clock change
+        // is lost between the two.
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.logEvent(Event.REMINDER_SHOW)
         // Fires on every resume, including a return from the editor, so the list reloads each time
         // the screen becomes visible.
         viewModel.refresh.onNext(Unit)
+    }
+
+    override fun onStop() {
+        // Clock changes that happen while the screen is stopped need no handling of their own: the
+        // next onResume reloads the list anyway.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
